Sport-mode entries can be checked and unchecked freely, but there is no way to mark an entry as a fixed mode that must always stay selected. Any caller that clears the checked state, or copies an entry with a new checked state, can deselect it. The sport list needs an optional lock. A locked entry stays checked whatever setIsChecked, the constructors or a copy ask for. Unlocked entries must behave exactly as they do today. The lock state should travel with the entry, show up in its log text, and be easy to query from the list screens.

Today the checked state of a sport-mode entry is a single boolean, isChecked. Anything can write it: setIsChecked, the copy constructor through its isCheck argument, and the seven-argument constructor. Nothing in the class can express that an entry must not be deselected. If some mode has to remain on the device, for example a default one, every screen that touches the list would need to know which entries those are and skip them by hand. The presenter that builds entries with new SportModelData(item, isChecked) and then calls data.setIsChecked(false) would happily clear it.

I want that rule to live in the data itself, because this class is what every list screen and adapter passes around. So I am adding a second boolean, isLocked, next to isChecked. The invariant is simple: a locked entry is always checked. Every path that takes a requested checked value enforces it by storing that value ORed with isLocked. Unlocking alone does not uncheck anything.

An alternative the code almost suggests is to leave isChecked alone and let callers test a lock flag before calling setIsChecked. I reject that. The whole point is that existing callers, which know nothing about locks, must not be able to break the rule by accident. Doing it in the setter and constructors means the presenter's setIsChecked(false) and the copy constructor keep working unchanged for ordinary entries and simply cannot clear a locked one.

For setIsChecked, the body becomes this.isChecked = isChecked || isLocked. When isLocked is false this is exactly the old assignment, so every current call on an unlocked entry gets what it gets today. The method gains a short javadoc that says false is ignored for a locked entry. The field comment on isChecked says the field is written through setIsChecked or a constructor argument. That stays true, but I extend it to say that a locked entry is always true, so the comment does not mislead.

The copy constructor copies every field except the checked state, which comes from isCheck. It now copies isLocked as well and sets isChecked = isCheck || isLocked. Its javadoc already says it copies every field except the checked state, which still holds. I add that the lock is copied and that a locked copy stays checked regardless of isCheck. The order matters in the body: isLocked must be assigned before isChecked reads it. I therefore put the isLocked line immediately above the isChecked line.

The seven-argument constructor is public and possibly used elsewhere, so its signature must stay. I keep it and make it delegate to a new eight-argument constructor with isLocked = false. The new constructor does the field assignments and, again, sets isLocked before computing isChecked. With false passed for the lock, the seven-argument form stores exactly what it did before. Its javadoc changes to say the entry it builds is not locked.

I also need a way to read and set the lock after construction, since the common sport table builds entries with the no-argument constructor and then calls setters one by one. isLocked() returns the flag. setLocked(boolean) stores it and, when it is true, also sets isChecked to true so the invariant holds at once. When it is false it leaves isChecked as it is. A caller unlocking an entry probably wants it to remain selected until the user changes it, and silently unchecking would be a surprise.

List screens flip the checked state on a tap and then choose the selected or unselected big icon from isChecked(). To make the lock convenient there, I add toggleChecked(). It calls setIsChecked(!isChecked) and returns the resulting state. Because it goes through setIsChecked, a locked entry comes back true and stays checked. An unlocked one flips as before. This reuses the lock rule in the setter rather than duplicating the OR.

toString lists the fields for logging. Its comment says it prints all seven fields. With the new field it prints eight, so I append ", isLocked=" + isLocked after isChecked, keeping the existing formatting, and correct the comment to say eight.

Two worked examples. Take an entry built with the no-argument constructor and then setLocked(true). Before this change there is no such method. After it, isLocked and isChecked are both true, and a later setIsChecked(false) leaves isChecked at true. So isChecked() returns true and toggleChecked() also returns true. Now take an unlocked entry with isChecked true, copied with new SportModelData(item, false). Today the copy has isChecked false. After the change it is computed as false || false, still false, and isLocked is false. Had the source been locked, the copy would be checked and locked.

Serialization is the edge case I checked most carefully. The class is Serializable and travels as an ArrayList in the "sortList" extra. The new boolean simply becomes part of the serialized state. Since there is no explicit serialVersionUID, both ends compute it from the same class. That is fine for Intent extras within the app, which is probably the only use. A default of false on the field means any entry that never touches the lock behaves as before. SportModelDataSupportSort extends this class and inherits the field and methods; it probably does not override setIsChecked, but that is worth checking.

A test should pin down several things. Unlocked entries keep the exact old results for setIsChecked(true/false), both constructors, and the copy constructor. For locked entries, setIsChecked(false) leaves isChecked() true, the copy constructor with false yields a checked, locked copy, and the eight-argument constructor with isChecked false and isLocked true yields checked. The test should also cover setLocked(true) checking the entry, setLocked(false) keeping the current checked value, toggleChecked flipping only unlocked entries, and toString containing "isLocked=true" for a locked entry.

@@ -18,9 +18,14 @@
     private int unselImageId;//运动类型未选中态主界面大图标id
     /**
      * Whether the entry is selected. The field is written through setIsChecked, or through a
-     * constructor argument.
+     * constructor argument. For a locked entry it is always true.
      */
     private boolean isChecked;
+    /**
+     * Whether the entry is a fixed mode that must stay selected. A locked entry is always
+     * checked: setIsChecked(false) and the constructors cannot clear its checked state.
+     */
+    private boolean isLocked;
 
 
     public SportModelData() {
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Copies every field from item except the checked state, which comes from isCheck. item must
+     * Copies every field from item except the checked state, which comes from isCheck. The locked
+     * state is copied too, and a locked copy stays checked whatever isCheck says. item must
      * be non-null, and the name reference is shared with it.
      */
     public SportModelData(SportModelData item ,boolean isCheck) {
@@ -38,20 +44,31 @@
         smallImageId = item.smallImageId;
         selImageId = item.selImageId;
         unselImageId = item.unselImageId;
-        isChecked = isCheck;
+        isLocked = item.isLocked;
+        isChecked = isCheck || isLocked;
     }
 
     /**
-     * Takes every field in declaration order, including the checked state.
+     * Takes every field in declaration order, including the checked state. The entry is not
+     * locked.
      */
     public SportModelData(int id,int resId, String name, int smallImageId, int selImageId, int unselImageId, boolean isChecked) {
+        this(id, resId, name, smallImageId, selImageId, unselImageId, isChecked, false);
+    }
+
+    /**
+     * Takes every field in declaration order, including the checked and locked states. A locked
+     * entry is checked whatever isChecked says.
+     */
+    public SportModelData(int id,int resId, String name, int smallImageId, int selImageId, int unselImageId, boolean isChecked, boolean isLocked) {
         this.id = id;
         this.resId = resId;
         this.name = name;
         this.smallImageId = smallImageId;
         this.selImageId = selImageId;
         this.unselImageId = unselImageId;
-        this.isChecked = isChecked;
+        this.isLocked = isLocked;
+        this.isChecked = isChecked || isLocked;
     }
 
 
@@ -91,8 +108,38 @@
         return isChecked;
     }
 
+    /**
+     * Sets the checked state. A locked entry ignores false and stays checked.
+     */
     public void setIsChecked(boolean isChecked) {
-        this.isChecked = isChecked;
+        this.isChecked = isChecked || isLocked;
+    }
+
+    /**
+     * Flips the checked state, as a tap on the entry would, and returns the new state. A locked
+     * entry stays checked and true is returned.
+     */
+    public boolean toggleChecked() {
+        setIsChecked(!isChecked);
+        return isChecked;
+    }
+
+    /**
+     * Whether the entry is a fixed mode that cannot be deselected.
+     */
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
+     * Marks the entry as fixed or not. Locking also checks the entry; unlocking leaves the
+     * checked state as it is.
+     */
+    public void setLocked(boolean isLocked) {
+        this.isLocked = isLocked;
+        if (isLocked) {
+            isChecked = true;
+        }
     }
 
     public int getResId() {
@@ -112,7 +159,7 @@
     }
 
     /**
-     * Prints all seven fields for logging, with the name in single quotes.
+     * Prints all eight fields for logging, with the name in single quotes.
      */
     @Override
     public String toString() {
@@ -124,6 +171,7 @@
                 ", selImageId=" + selImageId +
                 ", unselImageId=" + unselImageId +
                 ", isChecked=" + isChecked +
+                ", isLocked=" + isLocked +
                 '}';
     }
 }
